Tapping Like or Reply on a post that is still waiting to be uploaded does the wrong thing. Like turns the pending new post into a queued like, so the post itself is never created on the server. Reply opens a comments page for a post the server does not know yet. Both taps should be ignored until the post has been uploaded, and ignoring them should leave the user's draft alone.

A freshly sent post is built in sendPost with isNew set to true and action set to CVInfoActionNew, and then queued in Globals.saveManager. When the list is redrawn, checkToAddEntriesFromSaveManager appends each queued entry whose isNew is true to the shown list. It appends the queued object itself, not a copy. The row for that post probably carries a ButtonTag whose info is that same object. So onClick reaches the very entry that sits in the save queue, and it does so with no check on isNew.

In the butLike branch the handler overwrites state, action and needsUploadAction on that object and queues it again. A pending post that should be sent with the new action now carries the like action instead. Its creation is lost, and a like goes out for an id that was probably never assigned by the server. The butReply branch sets the listener and asks the home page adapter to open a comments page for the entry. Comments for a post that does not exist on the server yet cannot load or be sent. Both branches also call restorePostInputView, which wipes whatever the user had typed, even though the tap achieved nothing useful.

The fix is to ignore both taps when the tagged entry's isNew is true. I return from onClick before anything is mutated, queued or opened. Returning early also skips restorePostInputView, so the draft and any attached assets stay in place. I could disable the buttons on pending rows instead. That logic lives in the row-building code outside this class, though, and onClick is where the wrong action is actually taken. The guard is needed there anyway, because a row can be redrawn or recycled after the button state is set. Once the upload succeeds, the post probably comes back from the server as a regular entry with isNew false. From then on Like and Reply work as they do today.

Here is an example. The user sends "hi", which gives a queued entry with isNew true and action CVInfoActionNew, and it is appended to the list. Today a Like tap sets action to CVInfoActionLike, calls addInfoToQue on it again, redraws and clears the input bar, so "hi" is never created. With the guard, the tap returns immediately: the entry keeps CVInfoActionNew and the input bar keeps its text. A Like tap on a server entry such as id 6, whose isNew is false, behaves exactly as before.

Nothing else in the file has to change. The avatar branch only opens a profile and does not touch the entry, so it stays as it is. A test should check two things for an entry with isNew true: a Like tap leaves its action and needsUploadAction untouched and queues nothing, and a Reply tap opens no comments page. It should also confirm that the text in postInputView survives both taps. For an entry with isNew false, the existing queueing and page opening should still happen.

@@ -235,6 +235,12 @@
 				// A like is queued as an idle entry with the like action and the upload flag set,
 				// then the list is redrawn from the posts manager's entries.
 				PostEntryInfo entryInfoToSave = (PostEntryInfo) buttonTag.info;
+				// An entry still waiting in the save manager as new is the queued object itself;
+				// changing its action to like would drop its pending creation, so the tap is
+				// ignored and the input bar is left as it is.
+				if (entryInfoToSave.isNew) {
+					return;
+				}
 				entryInfoToSave.restoreFromLocalEssential();
 				entryInfoToSave.state = CVInfo.CVInfoState.CVInfoStateIdle;
 				entryInfoToSave.action = CVInfo.CVInfoAction.CVInfoActionLike;
@@ -245,6 +251,11 @@
 			}
 			else if ("butReply".equalsIgnoreCase(buttonTag.identity)) {
 				PostEntryInfo entryInfo = (PostEntryInfo) buttonTag.info;
+				// A post not yet uploaded has no server side comments to open, so the tap is
+				// ignored and the input bar is left as it is.
+				if (entryInfo.isNew) {
+					return;
+				}
 				// Reply opens a comments page for the entry through the home page adapter, with
 				// the home fragment as the entry's listener; mainFragment must be a
 				// HomeMainFragment for these casts.
